The medical history form can be submitted without answering anything. Every question quietly starts as "N", so a question the user skipped or overlooked goes to the server as a confirmed "no". There is no way to tell it apart from a real answer. For a medical declaration that is misleading. Submitting should only be possible once each of the nine questions has a yes or a no selected. When some are missing, the user should stay on the form and be told which question numbers still need an answer.

Today the submit button calls saveMedicalData, which goes straight to addmedicaldata and then starts GetDataAsyncTask with pid and medical_json. addmedicaldata reads the nine qN_final_answer fields, and those fields are initialised to "N". A tap on a yes button is the only thing that turns one into "Y". The field comment even says this outright: a question the user never touches is submitted as "N". Nothing between the button tap and the upload checks whether the user actually looked at each question.

The consequence is that "I did not answer" and "I answered no" produce identical JSON. If the user opens the screen and hits submit at once, the server gets nine "N" entries and the flow moves on to the documents step. That is a completeness gap in this screen's own job, collecting a medical declaration. It belongs here, not in the upload task.

What I want is a check at the start of saveMedicalData. If any question has neither its yes nor its no button checked, the method shows a toast naming those questions and returns without building medical_json or starting the task. The user stays on the form and can fill in the gaps and tap submit again. Once everything is answered, the path continues exactly as before: addmedicaldata, then the same GetDataAsyncTask call with the same two strings.

To decide whether a question is answered, I read the buttons' own checked state rather than any field. The file already has a per-button trail, the q_one_yes/q_one_no style strings that stay null until their button is tapped. These could serve as "was tapped" markers, but they are plain fields. They reset whenever the activity is recreated, while the radio buttons probably restore their checked state as ordinary views with ids do. Checking isChecked on the pair keeps the rule tied to what the user actually sees on screen. The click handlers already uncheck the partner button on every tap, so after any tap exactly one of a pair is checked. A pair with neither checked means the question is untouched.

I put the lookup in a small helper next to initItWidgets, since it works on the same eighteen widgets. It holds the pairs in a two-dimensional RadioButton array in question order. It collects the 1-based numbers of unanswered questions into a StringBuilder, separated by ", ". It returns the string, and a length of zero means everything is answered. Building the numbers in one loop avoids nine more copies of near-identical code beside the already long onClicks. Returning the text rather than a boolean lets the toast name the questions.

In saveMedicalData the message picks "question " or "questions " depending on whether the list contains a comma. It uses ShowLogToast.ShowToast with mContext and Toast.LENGTH_SHORT, the same call and style as the error toasts elsewhere in the file, so no new import is needed. Toast and RadioButton are already imported.

Some examples. With nothing tapped, today's code sends nine entries, all "N". The new code sends nothing and toasts "Please answer questions 1, 2, 3, 4, 5, 6, 7, 8, 9 before submitting." If the user answers everything except question four, with three as yes and the rest as no, today's code sends id "4" as "N". Now the toast reads "Please answer question 4 before submitting." and no upload starts. After the user taps no on question four, the same submit sends nine entries, all "N" except id "3".

Edge cases: a user who taps yes and then no on a question has answered it, and the no button is checked, so the check passes. The final answer is "N" as before. saveMedicalData stays public with the same signature, and the launching screens only start this activity by class. Nothing outside changes for them beyond the new refusal. The receiver, getAsyncResult and afterquestionsubmission are untouched, because an upload that does happen is identical. The JSON format sent to the server does not change either: still nine id/answer entries, since only complete forms get through.

Comments have to follow. The header's description of saveMedicalData should mention the refusal. The field comment claiming untouched questions go out as "N" is no longer true and needs rewording: "N" is just the starting value. The saveMedicalData javadoc should lead with the new check. The addmedicaldata example, "if only question three was answered yes", now assumes the others were answered no, so I reword it that way and note that it only runs after the check passes.

A test should pin down four cases. Submitting with no buttons checked starts no task and reports all nine numbers. Submitting with one pair unchecked reports just that number in singular form. Submitting with all pairs answered produces the same medical_json as before. And a yes-then-no sequence on one question counts as answered.

@@ -3,7 +3,8 @@
  * upload task and, once a success broadcast comes back, moves on to the documents step. onCreate
  * finds the radio buttons, loads the stored patient id, registers the broadcast receiver and wires
  * the click handlers. Each click records "Y" or "N" in a per-question field. The submit button
- * calls saveMedicalData, which builds medical_json and then starts GetDataAsyncTask. The result
+ * calls saveMedicalData, which refuses to send while any question has neither button checked,
+ * and otherwise builds medical_json and then starts GetDataAsyncTask. The result
  * comes back through confidentalmedicaldetailsReceiver and getAsyncResult's status switch, and on
  * success afterquestionsubmission records progress and leaves the screen.
  */
@@ -61,8 +62,9 @@
             q_five_yes, q_five_no, q_six_yes, q_six_no, q_seven_yes, q_seven_no, q_eight_yes, q_eight_no,
             q_nine_yes, q_nine_no, medical_json;
     /**
-     * Every answer starts as "N", so a question the user never touches is submitted as "N"; only a
-     * tap on that question's yes button turns it into "Y".
+     * Every answer starts as "N" and only a tap on that question's yes button turns it into "Y".
+     * The starting value is never sent for an untouched question, because saveMedicalData refuses
+     * to submit until each question has its yes or no button checked.
      */
     String q1_final_answer = "N", q2_final_answer = "N", q3_final_answer = "N",
             q4_final_answer = "N", q5_final_answer = "N", q6_final_answer = "N",
@@ -96,12 +98,20 @@
     }
 
     /**
-     * addmedicaldata must run first because execute sends medical_json as its second argument. The
+     * Nothing is sent while a question has neither button checked; the user gets a toast naming
+     * the unanswered questions and stays on the form. Otherwise addmedicaldata must run first
+     * because execute sends medical_json as its second argument. The
      * first constructor argument is the same type string getAsyncResult matches, and the second is
      * the action the receiver's IntentFilter listens for, so a result reaches this screen only
      * while both strings stay in step.
      */
     public void saveMedicalData() {
+        String unanswered = unansweredQuestions();
+        if (unanswered.length() > 0) {
+            String label = unanswered.contains(",") ? "questions " : "question ";
+            ShowLogToast.ShowToast(mContext, "Please answer " + label + unanswered + " before submitting.", Toast.LENGTH_SHORT);
+            return;
+        }
         addmedicaldata();
         new GetDataAsyncTask("medicalhistory", "com.emedilinqe.medicalconfidental").execute(pid, medical_json);
     }
@@ -142,6 +152,36 @@
 
     }
 
+    /**
+     * Returns the numbers of the questions that have neither their yes nor their no button
+     * checked, in question order and separated by ", ", for example "2, 7". The result has length
+     * zero once every question is answered. The state is read from the buttons themselves rather
+     * than from the answer fields, so it matches what the form shows.
+     */
+    String unansweredQuestions() {
+        RadioButton[][] pairs = {
+                {q_rb_one_yes, q_rb_one_no},
+                {q_rb_two_yes, q_rb_two_no},
+                {q_rb_three_yes, q_rb_three_no},
+                {q_rb_four_yes, q_rb_four_no},
+                {q_rb_five_yes, q_rb_five_no},
+                {q_rb_six_yes, q_rb_six_no},
+                {q_rb_seven_yes, q_rb_seven_no},
+                {q_rb_eight_yes, q_rb_eight_no},
+                {q_rb_nine_yes, q_rb_nine_no}
+        };
+        StringBuilder unanswered = new StringBuilder();
+        for (int q = 0; q < pairs.length; q++) {
+            if (!pairs[q][0].isChecked() && !pairs[q][1].isChecked()) {
+                if (unanswered.length() > 0) {
+                    unanswered.append(", ");
+                }
+                unanswered.append(q + 1);
+            }
+        }
+        return unanswered.toString();
+    }
+
     void onClicks() {
 
         btn_submit_medical.setOnClickListener(new View.OnClickListener() {
@@ -379,8 +419,9 @@
 
     /**
      * Builds a fresh list on every call from the current q1 to q9 answers, pairing the ids "1" to
-     * "9" with each answer, and serialises it with Gson into medical_json. If only question three
-     * was answered yes, the list holds nine entries, all "N" except id "3", which is "Y". The JSON
+     * "9" with each answer, and serialises it with Gson into medical_json. It runs only after
+     * saveMedicalData has found every question answered. If question three was answered yes and
+     * the rest no, the list holds nine entries, all "N" except id "3", which is "Y". The JSON
      * is also written to the log.
      */
     public void addmedicaldata() {
